The marquee guesses how far to scroll. It allows a fixed width per character, so wide text jumps back to the start before it has left the screen, and narrow text leaves a long blank wait. It always enters from the display's width, even when the view is narrower, and its pace changes with text length. Text already in the layout does not scroll at all unless setText is called.

Scrolling should fit the real text and the view's own width, at one steady pace for every text. A width change mid-scroll should not send the text back to the start.

The scroll range has two ends, and neither comes from what is actually on screen. The far end is getMoveWidth, which multiplies 13dp by the trimmed character count plus two. The near end is screenWidth, which initView reads from the display metrics. Both were reasonable guesses for one text size in a full-width strip, but nothing in the class keeps those assumptions true.

The character estimate is the more visible fault. Take density 3, a 1080 px display, and ten full-width characters that really draw at 54 px each, so 540 px of text. The present formula gives 12 times 39, which is 468 px. The animation ends at -468 while 72 px of text are still inside the view, and since it repeats by restarting, the tail vanishes abruptly.

The opposite case wastes time. Thirty Latin characters averaging 21 px take up 630 px, but the estimate is 32 times 39, or 1248 px. The strip stays empty for the last 618 px of every pass. With the measured width plus a 26dp gap, the first text ends at -618 and the second at -708, assuming the TextView has no padding of its own. Both clear the edge with the same small margin.

The right source for the width is the TextView's own paint, because it already holds the typeface and the scaled text size from the inflated layout. I prefer this to tuning the 13dp constant, which would only move the error to other texts. I also prefer it to reading the TextView's laid-out width: inside setText the new string has not been laid out yet, so that value would belong to the previous text.

I measure the whole string rather than the trimmed one. Leading spaces push the visible glyphs to the right, so they have to count towards the distance. Trailing spaces only lengthen the gap slightly, which is harmless. Compound padding is added because it also shifts the glyphs. The extra 26dp carries over the two characters of slack in the current formula and probably covers any small margins in the inflated layout; that is worth checking against the layout resource.

For the near end, getWidth is the correct value once the view has been laid out. Before that it is zero, and setText may well be called that early, so the display width stays as the fallback. That keeps screenWidth useful and means the first start behaves sensibly even without a layout pass.

The fallback creates an obligation: when the real width arrives, the range must be corrected. onSizeChanged is the natural place, since it runs when the view's size is assigned and getWidth already returns the new value there. It covers the first layout as well as rotation without recreation or a resized window. A change of height alone affects neither end, so it returns early for that.

Restarting the animation from onSizeChanged would be simpler, but every width change would throw the text back to the right edge. During a continuous resize it could hardly be read. Instead I take the current offset, refit the range, and seek to the play time at which the new range has the text at that same offset. The far end depends only on the text, so the text continues from where it was.

Seeking this way only works cleanly if time and distance are proportional at a known rate, which leads to the duration. Today texts of up to 20 characters take 10000 ms and longer ones take 500 ms per character. At density 3 on a 1080 px display, one character covers 1197 px in 10 seconds, about 120 px per second, while 100 characters cover 5058 px in 50 seconds, about 101 px per second. Twenty characters reach roughly 194 px per second. The pace has no relation to readability.

One speed in dp per second replaces that rule. I choose 50dp, which is 150 px per second at density 3 and sits inside the range the present rule produces for ordinary lengths. The ten-character example then covers 1698 px in 11320 ms instead of 1548 px in 10000 ms, and the thirty-character one covers 1788 px in 11920 ms instead of 2328 px in 15000 ms. Durations therefore change for every caller, which is the intended outcome. The duration field, with its initial 8000, no longer has a purpose because the value is derived each time the range is computed.

If the view turns out narrower than the fallback, the current offset can lie beyond the new starting point. With the text at 1080 and a view 900 px wide, the computed time is negative, so it is clamped to zero and the text enters at 900, exactly the new right edge. If the view widens to 1200 while the text is at 600, the time becomes 600 px at 150 px per second, or 4000 ms, and the text stays at 600.

Attachment has its own gap. onAttachedToWindow starts the animator whenever text is present, but initAnimator builds it with a single 0f as placeholder, and only setText supplies a real range. Text declared in the layout would be animated to zero and simply stand still. Computing the range just before that start fixes this, and it also means a view reattached after being resized does not run on stale values. The isStarted guard stays, so a running animation is left alone on attach.

When the animator is not running, onSizeChanged only refits the range and starts nothing. Starting there could launch an infinite animation on a detached view, with no later detach to cancel it. The public startScroll keeps its signature and its single call, and setText still starts the animation and makes the view visible afterwards. An empty string still produces a positive distance, so the duration never reaches zero or goes negative.

Tests should pin down the end offset against a paint measurement for a wide and a narrow string, and check that two texts of different lengths yield durations in the same ratio as their distances. Another should lay the view out narrower than the display and expect the pass to begin at the view's width. A resize in mid-pass should leave the offset unchanged when the view grows, and clamp it to the new right edge when the view shrinks past it. A height-only change should not touch the play time.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a line of text horizontally across the screen as a marquee by animating the translationX
- * of the inflated content layout. The animation runs from the display's pixel width to minus an
- * estimated text width and repeats forever. setText sets the text, recomputes the range and
- * duration, and starts the animation; attaching restarts it when text is present, and detaching
+ * of the inflated content layout. The animation runs from this view's width (the display's pixel
+ * width until the view is laid out) to the negative of the measured text width plus a small gap,
+ * at the same speed for every text, and repeats forever. setText sets the text, recomputes the
+ * range and duration, and starts the animation; attaching recomputes and restarts it when text is
+ * present, a width change refits the range while keeping the text in place, and detaching
  * cancels it. Touches are consumed, so the user cannot drag-scroll it.
  */
 package com.velviria.fengshui.pass.view;
@@ -33,11 +35,16 @@
  */
 public class MarQueeView extends HorizontalScrollView {
 
+    // Scroll speed in dp per second, the same for every text.
+    private static final int SCROLL_SPEED_DP = 50;
+    // Distance in dp that the text travels beyond its own width, so that its last character is
+    // clear of the left edge before the next pass begins.
+    private static final int TRAILING_GAP_DP = 26;
+
     public RelativeLayout contentLayout;
     private ObjectAnimator animator;
     private int screenWidth;
     private TextView textView;
-    private long duration = 8000;
     private Context context;
 
     public MarQueeView(Context context, AttributeSet attrs) {
@@ -51,8 +58,8 @@
     }
 
     private void initAnimator() {
-        // The single value here is a placeholder; setText replaces it with the real start and end
-        // offsets.
+        // The single value here is a placeholder; updateScrollRange replaces it with the real
+        // start and end offsets.
         animator = ObjectAnimator.ofFloat(contentLayout, "translationX", new float[]{0f});
         animator.setInterpolator(new LinearInterpolator());
         // Repeat mode 1 is RESTART and repeat count -1 is INFINITE, so each pass jumps back to the
@@ -78,20 +85,48 @@
 
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
 
-        // The width of the whole display, not of this view, is used as the start offset so the
-        // text enters from the right edge.
+        // The width of the whole display serves as the start offset only until this view has been
+        // laid out and has a width of its own.
         screenWidth = outMetrics.widthPixels;
         initAnimator();
         addView(contentView);
     }
 
     /**
-     * 返回滚动的距离
+     * 返回滚动的起始位置
+     */
+    private int getStartOffset() {
+        int viewWidth = getWidth();
+        return viewWidth > 0 ? viewWidth : screenWidth;
+    }
+
+    /**
+     * 返回文字完全移出左边缘所需的距离
      */
     private int getMoveWidth() {
-        // Estimates the text width as 13dp per trimmed character plus two characters of slack; for
-        // example, 10 characters give 12 * 13dp, which is 468 px at density 3.
-        return DensityUtils.dpToPx(context, 13) * (textView.getText().toString().trim().length() + 2);
+        // Measured with the TextView's own paint, so typeface and text size are accounted for.
+        // Spaces are not trimmed, because leading ones shift the visible characters.
+        String text = textView.getText().toString();
+        int textWidth = (int) Math.ceil(textView.getPaint().measureText(text));
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return textWidth + padding + DensityUtils.dpToPx(context, TRAILING_GAP_DP);
+    }
+
+    /**
+     * 返回滚动指定距离(px)所需的毫秒数
+     */
+    private long distanceToMillis(float distance) {
+        return (long) (distance * 1000 / DensityUtils.dpToPx(context, SCROLL_SPEED_DP));
+    }
+
+    /**
+     * 根据当前文字和控件宽度更新滚动范围和时长
+     */
+    private void updateScrollRange() {
+        int startOffset = getStartOffset();
+        int moveWidth = getMoveWidth();
+        animator.setFloatValues(new float[]{startOffset, -moveWidth});
+        animator.setDuration(distanceToMillis(startOffset + moveWidth));
     }
 
     public void startScroll() {
@@ -103,6 +138,8 @@
         super.onAttachedToWindow();
         // Restarts only when the animation is not already running and there is text to show.
         if (!animator.isStarted() && textView.getText().toString().trim().length() > 0) {
+            // The text may come from the layout, in which case setText has never set a range.
+            updateScrollRange();
             startScroll();
         }
     }
@@ -111,6 +148,24 @@
     protected void onDetachedFromWindow() {
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height has no influence on the scroll range.
+        if (w == oldw) {
+            return;
+        }
+        if (!animator.isStarted()) {
+            updateScrollRange();
+            return;
+        }
+        // Seeks to the moment at which the new range has the text at its current offset, so the
+        // pass goes on from there. An offset beyond the new right edge is clamped to that edge.
+        float currentOffset = (Float) animator.getAnimatedValue();
+        updateScrollRange();
+        animator.setCurrentPlayTime(Math.max(0L, distanceToMillis(getStartOffset() - currentOffset)));
     }
 
 
@@ -123,12 +178,7 @@
 
     public void setText(String text) {
         textView.setText(text);
-        int moveWidth = getMoveWidth();
-        animator.setFloatValues(new float[]{screenWidth, -moveWidth});
-        // Texts of up to 20 characters scroll for 10000 ms; longer texts take length * 500 ms,
-        // for example 30 characters giving 15000 ms.
-        duration = textView.getText().toString().trim().length() <= 20 ? 10000 : textView.getText().toString().trim().length() * 500;
-        animator.setDuration(duration);
+        updateScrollRange();
         startScroll();
         setVisibility(VISIBLE);
     }
